The icon view's click listener only works if it is attached after the icon has settled into text or picture mode. It goes onto whichever inner view is visible at that moment, and it stays there. When the icon later switches modes, for example a recycled list row going from a letter icon to a photo, the visible icon stops responding to taps. Meanwhile the hidden one still holds the listener. Callers should be able to set the click listener once, at any point after inflation, and have taps on the icon work whichever mode it is in now or later.

Today the icon is one of two children, a RoundText for letter icons and a RoundedImageView for pictures, and exactly one of them is visible. The mode is chosen in four places. onFinishInflate switches to the picture when the XML gave a drawable. setImageIcon and setImageResource switch to the picture. setTextIcon switches to the letter. Each of them flips the two visibilities inline. setOnIconClickListener checks which child is visible at the moment of the call and hands the listener to that child only. Nothing remembers the listener, so no later mode switch can move it.

That is the cause of the gap. Suppose a caller runs setTextIcon("Ann", "#FF0000") and then setOnIconClickListener(l). Now mTextIcon holds l and mImageIcon holds nothing. If setImageIcon(url, placeholder) runs next, mImageIcon becomes visible and mTextIcon goes GONE. A tap on the picture then does nothing, because l sits on a view that cannot be touched. The class comment even warns that the listener belongs after the mode is chosen. With recycled list holders, though, the mode changes every time a row is rebound: the same holder icon gets setTextIcon for one contact and setImageIcon or setImageResource for the next. So "after the mode is chosen" is not a moment a caller can rely on.

The fix I want is for the view to own the listener. setOnIconClickListener stores it in a new field, mIconClickListener, and binds it to the visible child. Every mode switch binds it again. To keep that in one place, I pull the two visibility flips into private helpers, showImageIcon and showTextIcon. Each sets the visibilities exactly as the inline lines do now and then calls bindIconClickListener. The four inline pairs (one each in setImageIcon's and setImageResource's heads, one each in onFinishInflate and setTextIcon) become calls to those helpers. The order of the visibility calls inside each helper follows onFinishInflate and setTextIcon, and the end state is the same everywhere, so nothing changes in what is shown.

One option the code suggests is to put the listener on both children whenever it is set and never move it. That is shorter, but it reaches further than it should. setOnClickListener makes a view clickable, so a hidden child that was never meant to take touches would become clickable. It would then swallow taps once shown, even after the caller cleared the listener. Moving the listener keeps the current rule that only the visible child carries it, and it ties that rule to the moment of each switch instead of the moment of the call.

bindIconClickListener does nothing while mIconClickListener is null. That matters for views whose caller never sets a listener, which is probably most of them. For those, a mode switch should not touch click state at all. Calling setOnClickListener(null) on a child would make it clickable and could stop a list row from receiving taps that fall through today. When a listener is stored, the visible child gets it. The hidden child is cleared only if hasOnClickListeners reports that it holds one, so a child that never had a listener is left alone.

Clearing the listener needs its own path. If setOnIconClickListener(null) only stored null, the early return in bindIconClickListener would leave the old listener on whichever child had it. So in the null case I first detach the listener from each child that has one, then store null. This differs slightly from today. At present, passing null calls setOnClickListener(null) on the visible child unconditionally. Now the visible child is touched only if it actually held a listener. A caller that clears a listener it set earlier sees the same result, because the child that held it is detached either way.

Take a concrete run under the new code. setTextIcon("Ann", "#FF0000") shows the text, with no listener stored, so nothing is bound. setOnIconClickListener(l) stores l and, with mTextIcon visible, gives it l. setImageIcon("abc", placeholder) calls showImageIcon. mImageIcon becomes VISIBLE, mTextIcon GONE, mImageIcon receives l and mTextIcon loses it. A tap on the picture reaches l. Under the present lines the same sequence leaves mImageIcon without a listener. Going the other way, from setImageResource to setTextIcon, is now symmetric as well.

onFinishInflate is worth a note. It runs before any caller can reach the view, so mIconClickListener is still null there and showImageIcon only flips visibilities. The view looks exactly as it does now after inflating with a drawable attribute. Setting the listener before onFinishInflate still fails, because the children are not found yet. That is unchanged and outside this task. Listener handling also does not touch the Glide loads, the text size, or the background colour.

The header comment and the javadoc on setOnIconClickListener both describe the old binding rule and would become false, so both get rewritten. The header should say the listener can be set any time after inflation and follows the visible child. The method doc should say the listener is remembered and moved on each mode switch.

A test should build the view from attributes with no drawable, call onFinishInflate, and set a listener while in text mode. It should then call setImageResource and check that mImageIcon has an OnClickListener and mTextIcon has none, then call setTextIcon and check the reverse. A second case should set a listener, clear it with null, switch modes, and check that neither child has a listener. A third case should switch modes with no listener ever set and check that neither child became clickable.

@@ -3,8 +3,8 @@
  * one visible at a time. The two-argument constructor inflates the layout and copies XML
  * attributes into fields, and onFinishInflate applies them, switching to the image when a drawable
  * attribute was given. The setters later switch between text mode and image mode.
- * setOnIconClickListener binds to whichever view is visible when it is called, so it belongs after
- * the mode is chosen.
+ * setOnIconClickListener may be called at any point after inflation; the listener is kept and
+ * moved to whichever view is visible each time the mode changes.
  */
 package com.zalmevel.app.businesskit.search.view;
 
@@ -36,6 +36,8 @@
     private int textIconColor;
     private float textIconSize;
     private Drawable mIconDrawable;
+    // The listener given to setOnIconClickListener, rebound to the visible view on every mode switch.
+    private OnClickListener mIconClickListener;
     public CustomIconView(Context context) {
         super(context);
     }
@@ -79,8 +81,7 @@
 
         // A drawable switches to image mode, loaded through Glide with a circle crop.
         if (mIconDrawable != null) {
-            mTextIcon.setVisibility(GONE);
-            mImageIcon.setVisibility(VISIBLE);
+            showImageIcon();
             RequestOptions cropCircle = new RequestOptions().circleCrop();
 
             Glide.with(getContext())
@@ -113,8 +114,7 @@
      * with placeicon as fallback, while an empty uri shows placeicon directly.
      */
     public void setImageIcon(String resourceUri,int placeicon,HashMap<String,String> additionalParams) {
-        mImageIcon.setVisibility(VISIBLE);
-        mTextIcon.setVisibility(GONE);
+        showImageIcon();
         if (StringUtil.isNotEmpty(resourceUri)){
             String url = NewAPIConst.getPhotoUrl(resourceUri,additionalParams);
            Glide.with(getContext()).load(url).error(placeicon).into(mImageIcon);
@@ -130,8 +130,7 @@
     }
 
     public void setImageResource(int resId) {
-        mImageIcon.setVisibility(VISIBLE);
-        mTextIcon.setVisibility(GONE);
+        showImageIcon();
 
         mImageIcon.setImageResource(resId);
     }
@@ -141,22 +140,59 @@
      */
     public void setTextIcon(String text,String current_color) {
 
-        mImageIcon.setVisibility(GONE);
-        mTextIcon.setVisibility(VISIBLE);
+        showTextIcon();
         mTextIcon.setTextSize(12);
         mTextIcon.setBackgroundColor(current_color);
         setTextIconText(text);
     }
 
     /**
-     * The listener goes only to the view visible right now; switching modes afterwards leaves it
-     * on the hidden view.
+     * The listener is remembered and always sits on the visible view; switching modes afterwards
+     * moves it along. Passing null removes it from both views.
      */
     public void setOnIconClickListener(OnClickListener listener) {
+        if (listener == null) {
+            if (mImageIcon.hasOnClickListeners()) {
+                mImageIcon.setOnClickListener(null);
+            }
+            if (mTextIcon.hasOnClickListeners()) {
+                mTextIcon.setOnClickListener(null);
+            }
+        }
+        mIconClickListener = listener;
+        bindIconClickListener();
+    }
+
+    private void showImageIcon() {
+        mTextIcon.setVisibility(GONE);
+        mImageIcon.setVisibility(VISIBLE);
+        bindIconClickListener();
+    }
+
+    private void showTextIcon() {
+        mImageIcon.setVisibility(GONE);
+        mTextIcon.setVisibility(VISIBLE);
+        bindIconClickListener();
+    }
+
+    /**
+     * Puts the stored listener on the visible view and takes it off the hidden one. Without a
+     * stored listener the click state of both views is left untouched.
+     */
+    private void bindIconClickListener() {
+        if (mIconClickListener == null) {
+            return;
+        }
         if (mImageIcon.getVisibility() == VISIBLE) {
-            mImageIcon.setOnClickListener(listener);
+            mImageIcon.setOnClickListener(mIconClickListener);
+            if (mTextIcon.hasOnClickListeners()) {
+                mTextIcon.setOnClickListener(null);
+            }
         } else {
-            mTextIcon.setOnClickListener(listener);
+            mTextIcon.setOnClickListener(mIconClickListener);
+            if (mImageIcon.hasOnClickListeners()) {
+                mImageIcon.setOnClickListener(null);
+            }
         }
     }
 }
